The bookmarks list always shows every saved item, so someone with many bookmarks has to scroll to find one. The screen needs a way to narrow the list by a piece of text. Matching should ignore case and go by the title as displayed, not its markup. A blank text shows everything again. Remaining rows keep the number they have in the full list, and taps must still report the item's position in that list, because the screen relies on it to open or share the right item. If the list changes while narrowed, the screen applies the text again.

Today the adapter has a strict one-to-one relation between rows and bookmarks. getItemCount returns the size of arrayListR_Bookmark_News, onBindViewHolder reads the title at the row's own position, and both click listeners pass that same position to onNewElementClick. Nothing lets the screen ask for a subset, so finding one bookmark among many means scrolling past all the others.

The screen could filter its own list and notify the adapter, because the list is held by reference. That would mean removing bookmarks from the very list the screen owns, keeping a second copy to restore them from, and translating every tapped position back. R_Bookmarks_Activity builds the adapter from its own arrayListR_Bookmark_News and handles taps in an OnNewElementClick it passes in, so it most likely uses the reported position as an index into that list. I want the narrowing to happen in the adapter, where rows and positions meet, and the caller's list to stay untouched.

So the adapter keeps the current search text and, while that text is not empty, a list of positions in the full list whose titles match. A small lookup turns a row position into a list position. With no search text it returns the row position itself and the count comes straight from arrayListR_Bookmark_News, so a screen that never filters gets the same rows, the same titles and the same callbacks as now, including after it changes the list and notifies the adapter as it already must.

Storing positions rather than a second list of models is deliberate. The callback carries an int, not a model, so with copied models I would have to search the full list to find where a tapped item lives, and two equal bookmarks would be ambiguous. A list of positions answers that directly and holds no extra references to the items.

Take three titles: "Income Tax Act", "GST rate notice" and "Tax audit dates". At present the screen shows "1. Income Tax Act", "2. GST rate notice" and "3. Tax audit dates", and a tap on the last sends position 2 with code 1. Filtered by "tax", two rows remain and the matching positions are 0 and 2. The second row is at row position 1, but it binds the title at list position 2, reads "3. Tax audit dates", and a tap on it still sends 2 with code 1, or 2 with code 2 from the share icon. Had the listeners kept using the row position, that tap would send 1 and the screen would probably open the GST notice.

The number on the row could instead restart from 1 in the narrowed view. I prefer to keep the full-list number: it then always equals the reported position plus one, and a bookmark does not change its label as the user types. Gaps in the numbering also hint that the list is narrowed.

Titles go through Html.fromHtml before they reach the text view, so they may contain markup, and matching the raw string would give odd results. For a title stored as "<b>GST</b> rate notice", a search for "b" would hit the tag although the reader sees no such letter. The other way round, "Rules &amp; forms" would not match "rules & forms". I therefore compare against the text that Html.fromHtml produces. The displayed number is not part of the comparison, so typing "3" does not pick the third row unless its title contains a 3. Wrapping the title in String.valueOf keeps a missing title from breaking the match, and it is then treated as the word "null", which is also what the present concatenation displays.

The search text is trimmed and lowercased once, and each title is lowercased with the same locale. Null, empty and whitespace-only input all end up as the empty text and restore the full list. A text that matches nothing gives a count of zero, and whether the screen shows a message for that is its own matter. Every title is parsed again on each new text, which should be fine for a list of personal bookmarks and avoids a cache that could go stale.

The weak point is a list that changes while it is narrowed. The matching positions are worked out when the text is set, so after a removal they can point at the wrong bookmark or past the end. I considered having the adapter observe its own notifications and recompute, but item-level notifications from the screen would speak in full-list positions and still not fit the narrowed rows. A clear rule is simpler: after changing the list with a text in place, set the text again, which recomputes and notifies in one step. The method comment has to say so, and the comment at the top of the class should mention it too.

A test should pin down the mapping above all: with the three titles and "tax", a count of 2, the second row numbered 3, and both taps reporting 2 with their own codes. Beyond that I would check "TAX" against the same titles, the markup example with "b", a text without matches, a blank text bringing back all three rows, and setting the same text again after an item is removed. A run with no text set should confirm that row and list positions coincide.

@@ -3,7 +3,9 @@
  * inflated against the parent, and DataHolder caches the title view and the share icon.
  * onBindViewHolder sets the title and wires two taps to the OnNewElementClick callback: the share
  * icon sends the position with code 2 and a tap elsewhere on the row sends code 1. The list is
- * held by reference, so the caller must notify the adapter after changing it.
+ * held by reference, so the caller must notify the adapter after changing it. setTitleFilter
+ * narrows the rows to matching titles; the numbers and the positions sent to the callback still
+ * refer to the full list. After changing the list while a filter is set, call it again.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
@@ -23,12 +25,17 @@
 import in.dalmevia.users.legalupdates.modelsclasses.R_Bookmark_News_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class R_Adapter_Bookmarks extends RecyclerView.Adapter<R_Adapter_Bookmarks.DataHolder> {
     Context context;
     OnNewElementClick onNewElementClick;
     private ArrayList<R_Bookmark_News_Model> arrayListR_Bookmark_News;
     int flag;
+    // Lower-case text the titles must contain; empty means that every bookmark is shown.
+    private String titleFilter = "";
+    // Positions in arrayListR_Bookmark_News that match titleFilter. Only used while it is set.
+    private final ArrayList<Integer> arrayListMatches = new ArrayList<>();
 
     public R_Adapter_Bookmarks(ArrayList<R_Bookmark_News_Model> arrayListR_Bookmark_News, Context context, OnNewElementClick onNewElementClick, int flag) {
         this.arrayListR_Bookmark_News = arrayListR_Bookmark_News;
@@ -49,32 +56,61 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        int displayNumber = position + 1;
-        // Display numbering starts at 1, and the title passes through Html.fromHtml so that
-        // embedded markup is rendered.
-        holder.txtViewUpdateName.setText(Html.fromHtml(displayNumber + ". " + arrayListR_Bookmark_News.get(position).getTitle()));
+        int listPosition = getListPosition(position);
+        int displayNumber = listPosition + 1;
+        // Display numbering starts at 1 and follows the full list, so a bookmark keeps its number
+        // while a filter is set. The title passes through Html.fromHtml so that embedded markup
+        // is rendered.
+        holder.txtViewUpdateName.setText(Html.fromHtml(displayNumber + ". " + arrayListR_Bookmark_News.get(listPosition).getTitle()));
 
         holder.imgViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 2 marks the share action; the host tells it apart from the row tap, which
                 // sends code 1.
-                onNewElementClick.onNewElementClick(position, 2);
+                onNewElementClick.onNewElementClick(listPosition, 2);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNewElementClick.onNewElementClick(position, 1);
+                onNewElementClick.onNewElementClick(listPosition, 1);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayListR_Bookmark_News.size();
+        return titleFilter.isEmpty() ? arrayListR_Bookmark_News.size() : arrayListMatches.size();
     }
+
+    /**
+     * Shows only the bookmarks whose displayed title contains the given text, ignoring case.
+     * A null or blank text shows all of them again. The matches are worked out here, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void setTitleFilter(String text) {
+        Locale locale = Locale.getDefault();
+        titleFilter = text == null ? "" : text.trim().toLowerCase(locale);
+        arrayListMatches.clear();
+        if (!titleFilter.isEmpty()) {
+            for (int i = 0; i < arrayListR_Bookmark_News.size(); i++) {
+                // Compare with the rendered title, so that tags and entities do not count.
+                String title = Html.fromHtml(String.valueOf(arrayListR_Bookmark_News.get(i).getTitle())).toString();
+                if (title.toLowerCase(locale).contains(titleFilter)) {
+                    arrayListMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates the position of a row into the position of its bookmark in the full list.
+    private int getListPosition(int rowPosition) {
+        return titleFilter.isEmpty() ? rowPosition : arrayListMatches.get(rowPosition);
+    }
+
     /**
      * Only the title and the share icon are looked up here. The other declared text views stay
      * null and are not touched during binding.
